A named timer only honours its first pause and its first resume. If a user pauses a video a second time, that pause is ignored, and the whole second break is counted in event_duration. Any event with more than one interruption therefore reports too much activity. A timer should accept any number of pause and resume rounds and report only the time it was really running, including when it ends during a later pause. Repeated pauses while paused and resumes while running stay ignored, and timers with at most one round must report what they report today.

The weakness is in how a timer remembers its interruptions. PointerTimerInfo has one nullable pauseTime and one nullable resumeTime, and both are written at most once. trackTimerPause only sets pauseTime when it is null, and nothing in the pause or resume code sets it back to null. trackTimerResume likewise requires resumeTime to be null. After one full round both fields are filled, so every later pause or resume on that timer does nothing.

The effect appears in getDuration. When both fields are set, it adds the stretch from startTime to pauseTime to the stretch from resumeTime to endTime. The second stretch is assumed to be uninterrupted, although the user may have paused again in between. The result is too large by exactly the length of the later breaks, and nothing in the emitted value shows that this happened.

Take a timer in elapsed milliseconds with start 1000, pause 3000, resume 5000, pause 6000, resume 9000 and end 10000. Today the calls at 6000 and 9000 are dropped, so the count is 2000 plus the 5000 from 5000 to 10000, which is 7000. The timer was really running for 2000, 1000 and 1000, so the right answer is 4000. With the new code, the resume at 5000 banks the first 2000, the resume at 9000 banks the next 1000, and the end adds the last 1000.

Ending while paused for the second time is worse, because that break can be arbitrarily long. With start 1000, pause 3000, resume 5000, pause 6000 and end 20000, today's result is 2000 plus 15000, or 17000. The new result is 2000 plus 1000, or 3000, because the open segment stops at the pause. This case matters for something like a video that is left paused until the screen is closed.

I want to treat the time as a series of segments. The first segment opens at startTime, and each resume opens another one at resumeTime. pauseTime then means the pause that is in force now and is null while the timer runs. On a resume, the segment that the pause closed is added to a running sum called finishedDuration, resumeTime moves to the current reading, and pauseTime goes back to null. The state stays the same size however many rounds there are.

The obvious alternative is a list of pause and resume readings that getDuration walks at the end. It would work, but it grows with every round and needs special handling for a final pause without a matching resume. Nothing here needs the individual readings afterwards, only their total. Another option is to push startTime forward by the length of each break, but startTime is a val and a shifted start would no longer be the real start.

The two ignore rules fall out of the single question whether pauseTime is null. A pause while already paused leaves the first reading in place, so the break still begins where it really began. A resume while running returns early, which covers both a resume before any pause and a second resume in a row. The present code ignores these calls too, so callers that send duplicates see no difference there.

I have to be careful about rounding, because timers with one round must keep their exact text. Today the sum of two TimeUtils.duration results goes through TimeUtils.formatDouble3, while an uninterrupted timer, or one that is paused and never resumed, returns the TimeUtils.duration result directly. I keep that split: without a resumeTime the single segment is returned as it is, and otherwise the sum is formatted once at the end. Adding the first segment to an initial 0.0 does not alter it, so the one-round sum is the same Double as before.

For the same reason I add up the Double results of TimeUtils.duration and do not total raw milliseconds and convert once. The second approach looks tidier, but it would call TimeUtils.duration with different arguments than today, and its rounding probably matters, which would have to be checked. Formatting only the final sum also avoids rounding the total again at every resume.

The arithmetic now depends on the state transitions, so I put both in PointerTimerInfo as pause, resume and activeDuration. Each takes the clock reading as a parameter, and the tracker keeps reading SystemClock.elapsedRealtime() and passing it in. trackTimerPause and trackTimerResume still look up the name and return when there is no timer. getDuration shrinks to reading the end time and turning the result into text, so event_duration remains a string.

The public methods keep their names and parameters, so existing calls compile as they are. The tests already drive a video_watch timer through start, pause, resume and end, and a video_paused timer through start, pause and end. Both sequences have at most one round, so they take the paths whose results I am preserving. pauseTime and resumeTime also keep their names and types, but pauseTime is now cleared on a resume and resumeTime holds the latest one. The comments beside them have to say so.

Several other comments become false and need correcting with the code. The header speaks of one pause and one resume, and says that only the first of each counts. The comment in trackTimerResume ties resumeTime to a pauseTime that exists, which no longer holds once the pause is cleared. The worked example in getDuration shows a single round, so I extend it to the two-round sequence above.

A test should pin down the two-round sequence ending while running and the one ending in the second pause, since both give wrong values today. It should also cover a duplicate pause in the second round, which must not move the pause, and a duplicate resume, which must not restart the segment. Because the PointerTimerInfo methods accept readings directly, these cases can use fixed numbers without a controllable clock. One-round and uninterrupted timers deserve an exact comparison with the text they produce today.

@@ -1,8 +1,9 @@
 /*
- * Measures how long a named event lasts. A start records elapsed realtime per name, and one pause
- * and one resume can be marked on it. The end attaches the duration as event_duration to the given
- * pointer, emits it and forgets the name. Only the first start, pause and resume for a name count,
- * and repeats are ignored until the name is removed.
+ * Measures how long a named event lasts. A start records elapsed realtime per name, and the timer
+ * can then be paused and resumed any number of times. The end attaches the active duration, without
+ * the paused stretches, as event_duration to the given pointer, emits it and forgets the name. Only
+ * the first start for a name counts until the name is removed. A pause while paused and a resume
+ * while running are ignored.
  */
 package com.daltato.pointer.function
 
@@ -12,7 +13,7 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * 描述：用户事件时长追踪
+ * 描述：用户事件时长追踪，支持多次暂停和恢复
  */
 class PointerTimerTracker private constructor() {
     companion object {
@@ -29,10 +30,51 @@
 
     /**
      * 保存时间信息
+     *
+     * Time is counted in segments. The first one opens at startTime and each resume opens another.
+     * A pause closes the open segment, and the next resume adds it to finishedDuration.
      */
     inner class PointerTimerInfo(val eventName: String, val startTime: Long) {
-        var pauseTime: Long? = null //暂停时间
-        var resumeTime: Long? = null //重新开始时间
+        var pauseTime: Long? = null //当前暂停的时间，计时中为空
+        var resumeTime: Long? = null //最近一次恢复的时间，从未恢复时为空
+
+        // Sum of the segments before resumeTime, in the unit of TimeUtils.duration.
+        private var finishedDuration = 0.0
+
+        /**
+         * 暂停计时，已经暂停时忽略
+         */
+        fun pause(now: Long) {
+            if (pauseTime == null) {
+                pauseTime = now
+            }
+        }
+
+        /**
+         * 恢复计时，没有暂停时忽略
+         */
+        fun resume(now: Long) {
+            val pausedAt = pauseTime ?: return
+            finishedDuration += segmentDuration(pausedAt)
+            resumeTime = now
+            pauseTime = null
+        }
+
+        /**
+         * 截止到 endTime 的有效时长，不含暂停时间
+         */
+        fun activeDuration(endTime: Long): Double {
+            // A paused timer stopped counting at pauseTime, however much later endTime is.
+            val lastSegment = segmentDuration(pauseTime ?: endTime)
+            if (resumeTime == null) {
+                return lastSegment
+            }
+            return TimeUtils.formatDouble3(finishedDuration + lastSegment)
+        }
+
+        private fun segmentDuration(segmentEnd: Long): Double {
+            return TimeUtils.duration(resumeTime ?: startTime, segmentEnd)
+        }
     }
 
     /**
@@ -47,30 +89,24 @@
     }
 
     /**
-     * 跟踪事件暂停
+     * 跟踪事件暂停，恢复后可以再次暂停
      * @param eventName
      */
     fun trackTimerPause(eventName: String) {
         val timerInfo = timerMap[eventName] ?: return
-        if (timerInfo.pauseTime == null) {
-            timerInfo.pauseTime = SystemClock.elapsedRealtime()
-        }
+        timerInfo.pause(SystemClock.elapsedRealtime())
     }
 
     /**
-     * 跟踪事件恢复
+     * 跟踪事件恢复，每次暂停后都可以恢复
      */
     fun trackTimerResume(eventName: String) {
         val timerInfo = timerMap[eventName] ?: return
-        // A resume without an earlier pause is ignored, so resumeTime is only set once pauseTime
-        // exists.
-        if (timerInfo.resumeTime == null && timerInfo.pauseTime != null) {
-            timerInfo.resumeTime = SystemClock.elapsedRealtime()
-        }
+        timerInfo.resume(SystemClock.elapsedRealtime())
     }
 
     /**
-     * 跟踪事件结束
+     * 跟踪事件结束，上报的时长不含任何一次暂停的时间
      */
     fun trackTimerEnd(eventName: String, pointer: IPointer) {
         // With no recorded start the pointer is still emitted, just without event_duration.
@@ -95,23 +131,11 @@
         // Elapsed realtime keeps counting through device sleep and is not moved by wall-clock
         // changes, so start and end readings compare directly.
         val endTime = SystemClock.elapsedRealtime()
-        // Example in elapsed ms: start 1000, pause 3000, resume 5000, end 6000 counts 2000 + 1000
-        // of activity. A pause that is never resumed ends the count at the pause.
-        val duration: Double
-        //如果当前事件不是连续进行的
-        if (timerInfo.resumeTime != null && timerInfo.pauseTime != null) {
-            //暂停 - 开始时间
-            val pauseDuration = TimeUtils.duration(timerInfo.startTime, timerInfo.pauseTime!!)
-            //结束 - 继续时间
-            val endDuration = TimeUtils.duration(timerInfo.resumeTime!!, endTime)
-            //两者相加就是真实浏览时长
-            duration = TimeUtils.formatDouble3(pauseDuration + endDuration)
-        } else {
-            //结束时间（或暂停时间）- 开始时间
-            duration = TimeUtils.duration(timerInfo.startTime, timerInfo.pauseTime ?: endTime)
-        }
+        // Example in elapsed ms: start 1000, pause 3000, resume 5000, pause 6000, resume 9000, end
+        // 10000 counts 2000 + 1000 + 1000 of activity. A pause that is never resumed ends the count
+        // at the pause.
         // The duration is returned as text, the form in which it is put into event_duration.
-        return duration.toString()
+        return timerInfo.activeDuration(endTime).toString()
     }
 
     /**
